The app can currently get tariff information only through the 60-second cache. After the driver tops up or the plan changes on the server side, a screen that asks for Taxi.GetTariffs keeps getting the old data until the cache expires. Callers need a way to ask for fresh tariffs right away, for example on a manual refresh, while ordinary requests keep using the cache as before.

Taxi.GetTariffs chooses between four branches from two fields. If _cachedTariffsDate is null, it queues the id, stamps the date and starts a load. If the date is set but _cachedTariffs is null, a load is running and the id just joins _getTariffsActiveCalls. If isCachedTariffsExpired() is true, it clears the tariffs, queues the id and reloads. Otherwise it serializes the cached object and answers immediately. Nothing in the request's arguments can influence that choice. A caller that knows the data is stale has no option but to wait until the 60 seconds run out. SetActivePlan and BuyTariffPlan refresh the cache with their own results, but any change the service does not make itself stays invisible.

I want an optional boolean argument named FORCE_RELOAD, read with arguments_.getConstValue, the same accessor AddChatMessage uses for TEXT. The caller has to send it, so the name matters. The cleanest way in is to let it steer only the expired branch, turning that condition into forceReload || isCachedTariffsExpired(). That reuses the existing reload path exactly: it nulls _cachedTariffs, queues the id and calls startLoadTariffs. The queue and the date then keep their current meaning. I decided against a separate sync method that wipes the cache. It would need a second round trip, and if it nulled both fields while a load was running, a new request would start a second load in parallel with the first.

The other branches stay as they are. With no cache, a load happens anyway. While a load is already in progress, a forced request simply joins the queue, because that pending load gives it fresh data regardless. A forced reload leaves _cachedTariffsDate at its old value while the tariffs are null. Concurrent requests therefore see a load in progress and queue behind it, the same as after an expiry. One consequence I accept: if the forced load fails, onError clears the date and the previously good cache is gone. The expiry path already behaves this way. The value is compared with Boolean.TRUE.equals. A missing argument is probably returned as null, as the TEXT check suggests, and it then counts as false, so existing callers get exactly what they get now. The class header comment also has to describe the new argument.

Example: the date is 1000 ms and the clock reads 31000. The difference is 30000, which is not more than 60000, so the cache is fresh. Today a request gets the serialized cache at once. With FORCE_RELOAD true, the request takes the reload branch instead, its id is queued, and it is answered from callGetTariffsSuccess once the new data arrives. At a clock of 61001 the cache has expired, and both variants reload as before. Only the log line differs, so the reason for the reload shows up in the log.

A test should pin down four things. A fresh cache without the flag answers immediately and makes no remote call. A fresh cache with the flag starts exactly one Taxi.GetTariffsPlanInfo call. A second request that arrives meanwhile only waits in the queue and is answered with the same bytes. FORCE_RELOAD set to false behaves like an absent argument.

@@ -6,7 +6,8 @@
  * data already held. Asynchronous methods start a remote call and report back through callSuccess
  * or callFailed, keyed by the request UUID. Tariffs are held in a cache with a 60-second lifetime
  * that all tariff methods share, and concurrent GetTariffs requests wait in a queue until one load
- * answers them together.
+ * answers them together. A GetTariffs request may pass FORCE_RELOAD set to true to skip a fresh
+ * cache and fetch the tariffs again; an absent or false value keeps the cached behaviour.
  */
 package ru.cylevel.cx.android.taxi.driver.service.common;
 
@@ -307,7 +308,10 @@
 			@Override
 			public void perform(final UUID id_, ParameterValuesParcelable arguments_) {				
 				// Four cases follow: no load ever started, a load already running, a cache that
-				// has expired, or a cache that is still fresh.
+				// has expired or whose reload was forced, or a cache that is still fresh.
+				// FORCE_RELOAD only matters when a cache is present; a running load already
+				// brings fresh data, so a forced request simply joins its queue.
+				boolean forceReload = Boolean.TRUE.equals(arguments_.getConstValue("FORCE_RELOAD"));
 				boolean hasCachedTariffs = _cachedTariffs != null;
 				boolean wasEverCached = _cachedTariffsDate != null;
 				if (!wasEverCached){
@@ -324,8 +328,11 @@
 					CxLog.d(30, "Service: Taxi.GetTariffs: Tariffs cache is reloading, will add task to the queue");
 					_getTariffsActiveCalls.add(id_);
 				}
-				else if (isCachedTariffsExpired()){
-					CxLog.d(30, "Service: Taxi.GetTariffs: Tariffs cache has expired, will reload");
+				else if (forceReload || isCachedTariffsExpired()){
+					if (forceReload)
+						CxLog.d(30, "Service: Taxi.GetTariffs: Tariffs reload was requested, will reload");
+					else
+						CxLog.d(30, "Service: Taxi.GetTariffs: Tariffs cache has expired, will reload");
 					_cachedTariffs = null;
 					_getTariffsActiveCalls.add(id_);
 					startLoadTariffs();
